The consent helper asks EEA users to choose between personalized and non-personalized ads, but the choice goes nowhere. Every path posts the same "completed" event, and nothing lets the ad code find out whether personalized ads are allowed. A user who picks non-personalized ads still gets whatever the ad request defaults to. Also, when the consent form fails to load or show, the error is logged and no event is posted at all, so ads may never start.

The helper should tell the ad code whether personalized ads may be requested and supply matching request extras. If there is no stored choice and no confirmed non-EEA location, it should answer non-personalized. After a form error it should still report completion.

Today initialise asks the consent SDK for the status of the one publisher ID. With the status UNKNOWN and the request in the EEA or at an unknown location, it builds and loads a form. Otherwise it posts AdConsentEvent(true). A failed update posts the same event. Closing the form posts it too, unless the user prefers the ad-free option, in which case the store page opens. So every successful path ends with completed set to true. The event carries no information about what the user actually chose.

The form offers both withPersonalizedAdsOption and withNonPersonalizedAdsOption, so the helper is clearly meant to honour that choice. The SDK probably stores the chosen status in ConsentInformation when the form closes. Nothing in this class ever reads it back, though, and nothing turns it into something an ad request can use. Whoever loads ads after the event has to know the SDK details to get it right. Getting it wrong means personalized ads are served to a user who declined them.

The second gap is onConsentFormError. It only calls L.log and returns. If the form fails to load, no AdConsentEvent is ever posted, because only onConsentFormClosed posts. The code waiting for that event then waits forever. That path and the ad-free redirect are the only ones in the class that end without an event, and it hits exactly the EEA users with an UNKNOWN status.

I want the helper to own the question "may this ad request be personalized?" Its answer should lean towards non-personalized whenever the evidence is thin. The stored status goes first. PERSONALIZED answers yes and NON_PERSONALIZED answers no, whatever the location. With no stored choice, the answer is yes only if the user is outside the EEA. The open question is how far to trust isRequestLocationInEeaOrUnknown.

That flag is only meaningful once a status update has succeeded. After a failed update it probably holds whatever the SDK stored before, which on a first launch may well be a default that reads as non-EEA. Trusting it there could give personalized ads to an EEA user whose form was never shown. So I track whether a status update succeeded. With no stored choice, personalized ads are allowed only when that flag is set and the location check says the request is outside the EEA.

Where that flag lives matters. In this program the settings screen builds a helper with new GdprHelper(this), calls initialise and keeps no reference. The ad code will therefore probably ask a different instance. An instance field would be false there, and a non-EEA user would be pushed onto non-personalized ads for good, because the SDK never stores a status for them. A static volatile boolean fixes this. It is set in onConsentInfoUpdated and cleared in onFailedToUpdateConsentInfo, and it is shared by all helpers in the process. Volatile covers the SDK callback thread writing it and the ad code reading it.

I considered having the helper write a status back through the SDK, storing PERSONALIZED for non-EEA users so a plain status read would be enough. That changes the stored consent data. The form would then be skipped if the same user later opened the app from inside the EEA. So I leave the stored status to the SDK and the form alone.

Besides the yes/no answer, the ad code needs something it can attach to a request. The usual way to ask the ad network for non-personalized ads is a network extras bundle with the key "npa" set to "1". I add a method that returns an android.os.Bundle. The bundle is empty when personalized ads are allowed and holds that pair otherwise. The key and value become private constants next to the others. The only new import is Bundle, which is part of the platform. I deliberately do not import any ad network classes, because the caller already builds the request and only needs the extras.

For onConsentFormError, the fix is to post AdConsentEvent(true) after logging. No choice was made, so the status stays UNKNOWN. The update that led to the form succeeded and placed the user in the EEA or an unknown location. The new answer is therefore no, and ads go out non-personalized. That is the safe outcome, and it no longer blocks ads. The form will appear again on the next initialise, since nothing was stored. The error callback probably fires instead of the closed callback, not in addition to it. If both ever fired, the listener would receive two completion events, and the ad code should tolerate a repeat.

resetConsent clears the SDK state so a later initialise can ask again. It should also clear the static flag. Until the next successful update, the helper then answers non-personalized rather than relying on location data from before the reset. I update its comment to say so.

Take a user outside the EEA with no stored status. Today onConsentInfoUpdated posts AdConsentEvent(true) and the ad code learns nothing more. With the new lines the flag is set, the status is UNKNOWN and the location check returns false. isPersonalizedAdsAllowed gives true, and the extras bundle is empty.

Now take an EEA user who picks the non-personalized option. Today the form closes, userPrefersAdFree is false, and the same AdConsentEvent(true) is posted. With the new lines the stored status is NON_PERSONALIZED, the answer is false, and the bundle holds "npa" = "1". For an EEA user whose form fails to load, today nothing is posted. Afterwards the event is posted, the status is still UNKNOWN, and the bundle again asks for non-personalized ads.

A few things stay as they are. The ad-free path still redirects without posting. A failed update still posts completion. The event type and its single boolean are unchanged. AdConsentEvent lives elsewhere and probably has listeners that rely on its shape, so I don't add a field there. The only change a caller will notice is the extra event after a form error, plus the two new public methods. The header comment has to describe both, and the comment in onFailedToUpdateConsentInfo has to say that ads stay non-personalized unless a personalized choice was stored.

A test should pin down the decision table. Stored PERSONALIZED gives true even after a failed update. Stored NON_PERSONALIZED gives false even outside the EEA. UNKNOWN gives true only after a successful update outside the EEA. UNKNOWN after a failure, or right after resetConsent, gives false. The bundle should be empty exactly when the answer is true. A form error should result in exactly one posted event.

@@ -3,15 +3,20 @@
  * on the default EventBus. initialise asks for the consent status of the single publisher ID. When
  * that status is UNKNOWN and the request comes from the EEA or from an unknown location, it builds
  * and loads a consent form, and the form shows itself once it has loaded. In every other case, and
- * also when the status update fails, it posts an event with completed set to true at once. The
- * consentForm field links displayConsentForm to its listener, which reads the field when loading
- * finishes.
+ * also when the status update fails, it posts an event with completed set to true at once. If the
+ * form fails to load or show, the same event is posted after the error is logged. Once the event
+ * is posted, the helper tells whether personalized ads may be requested and gives the request
+ * extras that ask for non-personalized ads otherwise. A stored choice always wins; with no stored
+ * choice, personalized ads are allowed only after a successful update in this process has placed
+ * the request outside the EEA. The consentForm field links displayConsentForm to its listener,
+ * which reads the field when loading finishes.
  */
 package fendania.vizclock.Ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -32,6 +37,14 @@
 
     private final static String PUBLISHER_ID = "pub-0000000000000000";
     private static final String MARKET_URL_PAID_VERSION = "market://details?id=com.example.app.pro";
+    // Ad request extra that asks the ad network for non-personalized ads.
+    private final static String NON_PERSONALIZED_ADS_KEY = "npa";
+    private final static String NON_PERSONALIZED_ADS_VALUE = "1";
+
+    // Set once a consent status update has succeeded in this process. It is static because a
+    // helper is often created only to call initialise and then dropped, while the ad code asks
+    // another instance.
+    private static volatile boolean consentInfoUpdated = false;
 
     private final Context context;
     private ConsentForm consentForm;
@@ -49,6 +62,8 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                // From now on the location check can be trusted when no choice is stored.
+                consentInfoUpdated = true;
 
                 ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                 // A known stored status, or a request from outside the EEA, needs no form, so
@@ -67,8 +82,10 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 L.log(L.ERROR, TAG, errorDescription);
-                // A failed status update still posts completed as true, the same result as a known
-                // status.
+                // Without a fresh update the location is not trusted, so ads stay non-personalized
+                // unless a personalized choice was stored earlier. A failed status update still
+                // posts completed as true, the same result as a known status.
+                consentInfoUpdated = false;
                 EventBus.getDefault().post(new AdConsentEvent(true));
             }
         });
@@ -78,8 +95,39 @@
     {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // Clears the consent state that ConsentInformation keeps, so a later initialise can find
-        // the status UNKNOWN again and show the form.
+        // the status UNKNOWN again and show the form. Until that initialise succeeds, ads are
+        // treated as non-personalized.
         consentInformation.reset();
+        consentInfoUpdated = false;
+    }
+
+    public boolean isPersonalizedAdsAllowed()
+    {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED)
+        {
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED)
+        {
+            return false;
+        }
+        // No choice is stored. Personalized ads are only allowed once a successful update has
+        // placed the request outside the EEA.
+        return consentInfoUpdated && !consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    public Bundle getAdRequestExtras()
+    {
+        // Extras to attach to an ad request. The bundle is empty when personalized ads are
+        // allowed, and asks for non-personalized ads otherwise.
+        Bundle extras = new Bundle();
+        if (!isPersonalizedAdsAllowed())
+        {
+            extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE);
+        }
+        return extras;
     }
 
     private void displayConsentForm()
@@ -119,6 +167,10 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         L.log(L.ERROR, TAG, errorDescription);
+                        // The form could not be shown, so no choice was made. Consent is reported
+                        // as complete so ads are not held back, and with the status still UNKNOWN
+                        // they are requested as non-personalized.
+                        EventBus.getDefault().post(new AdConsentEvent(true));
                     }
                 })
                 .withPersonalizedAdsOption()
